The "status_ui_edit" string has translations for German, Spanish, French, Japanese, Portuguese and Russian, but each is tied to one region. A user on es-MX, de-AT or pt-BR therefore gets the unqualified default text, although a translation in their language ships with the app.

Any locale in those six languages should get that language's translation, whatever its region. Chinese has three regional texts, so Singapore should get the CN text and Macao the HK text, while other Chinese regions keep the default. Locales that match an entry today must get the same text as before.

When classId is 0, invoke builds a StringResource whose items each carry a set of qualifiers, a path, an offset and a size. Every translated item has both a LanguageQualifier and a RegionQualifier, for example "es" with "ES". The only item that lacks a region is the one with an empty qualifier set, which points at the values/ file at offset 4512 with size 30. The comment above the branch says that this item covers any locale without its own entry, and that is where the problem lies. A locale such as es-MX has no entry of its own, even though its language has one.

As I understand the Compose resource lookup, it first looks for an item that matches both language and region. It then looks for an item with the language and no region, and finally for an item with no language at all. The second step can never succeed here, because no item has a language without a region. For es-MX the first step finds nothing since "MX" is not "ES", the second finds nothing, and the lookup ends at offset 4512 in values/. The Spanish text at offset 4948 in values-es-rES is never considered.

The remedy is to give the lookup something to find in the second step: an item that has only the LanguageQualifier and points at the same bytes as the regional item. With that in place, es-MX resolves to values-es-rES at offset 4948, size 30. de-DE still matches its exact item at offset 4944, size 38, while de-AT now reaches those same 38 bytes through the language-only item. Replacing the regional items with language-only ones would also work for these six languages. I prefer to keep the regional items, because the exact match then stays precisely as it is and the qualifiers still mirror the directory names.

I could write the six extra items out by hand, but each path, offset and size would then stand twice, and a later change to one copy could miss the other. A small private function that takes language, region, offset and size and returns both items keeps each pair consistent. It can build the path from the language and region, since all six paths differ only in the values-de-rDE style segment. It returns an array, so its result can be spread into the existing setOf call and the remaining items keep their form. The offset and size parameters are Long, which is the type ResourceItem takes.

Chinese needs separate treatment. It has items for CN, HK and TW, so a language-only item would have to pick one of three texts for every other region. I would rather not make that choice for all of them. Singapore normally uses simplified characters and Macao traditional ones, so an SG item can reuse the CN bytes at offset 4444 and an MO item the HK bytes at offset 4408. Any other Chinese region still ends at the default, as it does now.

There is a compromise in Portuguese: a pt-BR user will see the text written for PT. That is still closer to what the user reads than the default text, and a dedicated BR item could later take precedence through the exact match. The other strings in the app probably have the same regional limitation, so this label may appear translated beside untranslated ones until they are handled too; that still has to be checked. The comment above the branch also has to change, because it should explain the doubled entries and the Chinese exception.

A test should resolve the string for es-ES and es-MX and expect the same text, and do likewise for the other five languages with a region that has no item. It should also check that zh-SG equals zh-CN, that zh-MO equals zh-HK, and that zh-TW keeps its own text. A language with no translation, such as Italian, should still give the default. Resolving a language without any region, such as plain "fr", is worth including, because it depends on the same language-only item.

@@ -33,21 +33,26 @@
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any = when (classId) {
-        // Items follow the same offset-and-length scheme as the other resources. Most entries are
-        // 30 bytes, the Russian one is 58 bytes from offset 6244, and the unqualified values/ item
-        // at offset 4512 covers any locale without its own entry.
+        // Items follow the same offset-and-length scheme as the other resources. Each translation
+        // outside Chinese is listed twice, once for its own region and once for the language alone,
+        // so locales such as es-MX or de-AT get it too. Chinese has three translations and no single
+        // one stands for the bare language, so SG reuses the CN text and MO the HK text instead.
+        // Most entries are 30 bytes, the Russian one is 58 bytes from offset 6244, and the
+        // unqualified values/ item at offset 4512 covers any locale that matches no other item.
         0 -> StringResource(
             id = "string:status_ui_edit",
             key = "status_ui_edit",
             items = setOf(
-                ResourceItem(setOf(LanguageQualifier("de"), RegionQualifier("DE")), "composeResources/com.dordazo.fread.localization/values-de-rDE/strings_status_ui.commonMain.cvr", 4944, 38),
-                ResourceItem(setOf(LanguageQualifier("es"), RegionQualifier("ES")), "composeResources/com.dordazo.fread.localization/values-es-rES/strings_status_ui.commonMain.cvr", 4948, 30),
-                ResourceItem(setOf(LanguageQualifier("fr"), RegionQualifier("FR")), "composeResources/com.dordazo.fread.localization/values-fr-rFR/strings_status_ui.commonMain.cvr", 5048, 34),
-                ResourceItem(setOf(LanguageQualifier("ja"), RegionQualifier("JP")), "composeResources/com.dordazo.fread.localization/values-ja-rJP/strings_status_ui.commonMain.cvr", 5180, 30),
-                ResourceItem(setOf(LanguageQualifier("pt"), RegionQualifier("PT")), "composeResources/com.dordazo.fread.localization/values-pt-rPT/strings_status_ui.commonMain.cvr", 4900, 30),
-                ResourceItem(setOf(LanguageQualifier("ru"), RegionQualifier("RU")), "composeResources/com.dordazo.fread.localization/values-ru-rRU/strings_status_ui.commonMain.cvr", 6244, 58),
+                *translatedItems("de", "DE", 4944, 38),
+                *translatedItems("es", "ES", 4948, 30),
+                *translatedItems("fr", "FR", 5048, 34),
+                *translatedItems("ja", "JP", 5180, 30),
+                *translatedItems("pt", "PT", 4900, 30),
+                *translatedItems("ru", "RU", 6244, 58),
                 ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/com.dordazo.fread.localization/values-zh-rCN/strings_status_ui.commonMain.cvr", 4444, 30),
                 ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("HK")), "composeResources/com.dordazo.fread.localization/values-zh-rHK/strings_status_ui.commonMain.cvr", 4408, 30),
+                ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("MO")), "composeResources/com.dordazo.fread.localization/values-zh-rHK/strings_status_ui.commonMain.cvr", 4408, 30),
+                ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("SG")), "composeResources/com.dordazo.fread.localization/values-zh-rCN/strings_status_ui.commonMain.cvr", 4444, 30),
                 ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("TW")), "composeResources/com.dordazo.fread.localization/values-zh-rTW/strings_status_ui.commonMain.cvr", 4404, 30),
                 ResourceItem(setOf(), "composeResources/com.dordazo.fread.localization/values/strings_status_ui.commonMain.cvr", 4512, 30)
             )
@@ -59,4 +64,18 @@
             arrayOf<KSerializer<*>>(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer)
         )
     }
+
+    /**
+     * Returns the item for the exact region and a second one for the language alone. Both point at
+     * the same bytes, so every region of the language without its own item gets this translation.
+     * Use it only for a language that has a single translation, because two language-only items
+     * for one language would be ambiguous.
+     */
+    private fun translatedItems(language: String, region: String, offset: Long, size: Long): Array<ResourceItem> {
+        val path = "composeResources/com.dordazo.fread.localization/values-$language-r$region/strings_status_ui.commonMain.cvr"
+        return arrayOf(
+            ResourceItem(setOf(LanguageQualifier(language), RegionQualifier(region)), path, offset, size),
+            ResourceItem(setOf(LanguageQualifier(language)), path, offset, size)
+        )
+    }
 }
